The request tab's code for writing table rows back to the bean is harder to follow than it needs to be. The rule for refreshing a property's type and value is spelled out twice, the choice between adding, restoring and updating sits in nested negated conditions, and the tab keeps a loop variable as object state. Anyone changing the refresh rule must remember both copies. Please simplify this so that each rule is stated once and the three outcomes read plainly. Behaviour must stay exactly as it is, including which rows become customized and which are restored.

The method that syncs the bean with the table does its work in stages. It turns every row into a WebBeanProperty, drops the keys it meets from a list of existing keys, removes what is left over from the request property list, and then walks the rows again to bring the list up to date. The stages themselves are sound. What makes the code awkward is how the last one is expressed, and how much row-reading detail sits in the first.

In the last stage there are really three outcomes for a row. Its key is already in the key list, so the property gets its type and value refreshed. Or the key is absent but the list's elements contain it, so it is restored and then refreshed. Or it is in neither, so it is added as customized. Today the first test is negated, and inside it sits a second test that negates a compound condition. The simplest case, a row that is already present, comes last, far from the condition that selects it.

The refresh itself is written out twice with the same four lines: compare the type and set it if it differs, then compare the value and set it if it is null or differs. Only one of the two copies carries the comment saying that existing properties must have a non-null type. A maintainer who touches the other copy gets no hint of that assumption, and a correction made in one place would leave restored and already present rows behaving differently.

I want one private method that takes the list's property and the row's property and applies that rule, with the non-null type remark in its Javadoc. Both branches then call it after fetching the property with the same get call. I keep the comparisons as they are and do not reduce them to unconditional setters. The setters on WebBeanProperty probably do little more than store, but that would have to be checked, and skipping a needless set is what the code does now.

With that in place the conditions can be turned the right way round: present first, then restorable, then new. The restorable test is the inner condition without its outer negation, so it keeps the null check on getElements before containsKey. The three branches are mutually exclusive, exactly as the nested form makes them, and getElements is still consulted only when the key is absent from the key list.

Take a row with type "int" and value "5" whose key is in the list, where the stored property has type "String" and a null value. The present lines fall to the final else, see that "String" is not equal to "int" and set the type, then see the null value and set "5". The new lines take the first branch and do the same two sets through the shared method. If the stored property already holds "int" and "5", neither version calls a setter.

Now take a row whose key is not in the list while getElements returns null. At present the outer condition is true and the inner one is too, so the property is marked customized, a clone is put under the key, and restore follows only if the row's property is inactive. In the new form the first test fails, the second stops at the null check, and the last branch performs those same steps in that order. If the elements do contain the key, both forms call restore first and refresh afterwards, and the customized flag is not touched.

It is tempting to drop the clone taken when a new property is put into the list, since the row's property is already a copy. I leave it alone. The isActive check after the put reads the row's own copy, and if put alters the object it receives, sharing one instance could change the answer. I have no need to rely on that either way, so the cautious choice is to keep two objects.

The key list needs similar care. It is fetched once before the last loop and not refreshed as rows are added. If getKeyList returns a separate copy, two rows with an equal key both go down the not-in-the-list path. Fetching it again per row, or asking the property list directly, could alter that, so I keep the single fetch and the same contains call on it. I also leave the index-based removal loop as it stands, because iterating differently could matter if the returned list is live.

The first stage is easier to read if building a property from a row is a step with a name. The clone of the row's data and the four setters that read columns 0 to 3 move into a private method placed directly after updateTableData, which writes name, type, source name and value in that same order. Having the two next to each other makes it obvious that a new or moved column affects both. Cloning stays essential there, because the row's data is the list's own property object and the setters must not write into it before the comparisons run.

The field called property is the remaining oddity. updateTableData assigns it on each pass and uses it only to fill the current row, yet as a field it keeps pointing at the last property after the table is filled. Being private, it can become a local variable of the loop without anyone outside noticing. I keep the setText call with the string array. Switching it to one call per column would not be neutral, as the value may be null and SWT rejects a null string in the per-column form.

Nothing changes for users of the tab: PageBeanProperties constructs it with itself and a toolkit, and the constructor and the public method signatures stay the same. A test worth having would fill a table and check four rows against the bean: one already present with a changed type and a null stored value, one restorable from the elements, one entirely new and active, and one new and inactive. It should also confirm that a property without a row is removed, and that only the new rows end up flagged as customized by the sync.

@@ -19,8 +19,6 @@
  * Tab for the bean's request property list. Rows are added through a PropertiesCartDialog.
  */
 public class RequestTemplateTab extends PropertiesTab {
-	private WebBeanProperty property;
-
 	RequestTemplateTab(PageBeanProperties instance, FormToolkit toolkit) {
 		super(instance, toolkit);
 	}
@@ -45,11 +43,24 @@
 		t.removeAll();
 		
 		for (int i = 0; i < requestPropList.size(); i++) {
-			property = (WebBeanProperty)requestPropList.get(i);
+			WebBeanProperty property = (WebBeanProperty)requestPropList.get(i);
 			TableItem item = new TableItem(t, SWT.NONE);
 			item.setText(new String[] { property.getName(), property.getType(), property.getSourceName(), property.getValue()});
 			item.setData(property);
 		}
+	}
+	
+	/**
+	 * Builds a property from the row's texts, in the column order written by updateTableData.
+	 * The row's data is cloned first, because it is the list's own property object.
+	 */
+	private WebBeanProperty createPropertyFromRow(TableItem item) {
+		WebBeanProperty rowProperty = (WebBeanProperty) ((WebBeanProperty) item.getData()).clone();
+		rowProperty.setName(item.getText(0));
+		rowProperty.setType(item.getText(1));
+		rowProperty.setSourceName(item.getText(2));
+		rowProperty.setValue(item.getText(3));
+		return rowProperty;
 	}
 	
 	/**
@@ -68,12 +79,7 @@
 		ArrayList keys = requestPropList.getList().getKeyList();
 		// Instantiate new WebBeanProperty objects from data in the table
 		for (int i = 0; i < tableSize; i++) {
-			TableItem item = t.getItem(i);
-			wBeanProperties[i] = (WebBeanProperty) ((WebBeanProperty) item.getData()).clone();							
-			wBeanProperties[i].setName(item.getText(0));
-			wBeanProperties[i].setType(item.getText(1));
-			wBeanProperties[i].setSourceName(item.getText(2));
-			wBeanProperties[i].setValue(item.getText(3));					
+			wBeanProperties[i] = createPropertyFromRow(t.getItem(i));
 			keys.remove(wBeanProperties[i].getKey());			
 		}
 		
@@ -86,41 +92,39 @@
 		// Lookup in the bean elements to get the restored property
 		keys = requestPropList.getList().getKeyList();
 		for (int i = 0; i < tableSize; i++) {
-			Object key = wBeanProperties[i].getKey();
-			// if the property doesn't exist in the bean
-			if (!keys.contains(key)) {				
-				// and it is not a restored property
-				if (!(requestPropList.getElements() != null && requestPropList.getElements().containsKey(key))) {
-					// set "customized" flag to true
-					wBeanProperties[i].setCustomized(true);
-					// and add the property to the bean
-					requestPropList.put(key, (WebBeanProperty) wBeanProperties[i].clone());
-					// if the property is inactive, restore it
-					if (!wBeanProperties[i].isActive())
-						requestPropList.restore(key);
-				}
-				else {
-					// put it in the right place
-					requestPropList.restore(key);
-
-					WebBeanProperty existingProperty = (WebBeanProperty) requestPropList.get(key);
-					// Existing properties must have a non-null type; only the value is
-					// null-checked.
-					if (!existingProperty.getType().equals(wBeanProperties[i].getType()))
-						existingProperty.setType(wBeanProperties[i].getType());
-					if ((existingProperty.getValue() == null) || !existingProperty.getValue().equals(wBeanProperties[i].getValue()))
-						existingProperty.setValue(wBeanProperties[i].getValue());
-				}
+			WebBeanProperty rowProperty = wBeanProperties[i];
+			Object key = rowProperty.getKey();
+			if (keys.contains(key)) {
+				updateTypeAndValue((WebBeanProperty) requestPropList.get(key), rowProperty);
+			}
+			// not in the list, but the bean elements still have it
+			else if (requestPropList.getElements() != null && requestPropList.getElements().containsKey(key)) {
+				// put it in the right place
+				requestPropList.restore(key);
+				updateTypeAndValue((WebBeanProperty) requestPropList.get(key), rowProperty);
 			}
 			else {
-				WebBeanProperty existingProperty = (WebBeanProperty) requestPropList.get(key);
-				if (!existingProperty.getType().equals(wBeanProperties[i].getType()))
-					existingProperty.setType(wBeanProperties[i].getType());
-				if ((existingProperty.getValue() == null) || !existingProperty.getValue().equals(wBeanProperties[i].getValue()))
-					existingProperty.setValue(wBeanProperties[i].getValue());
+				// set "customized" flag to true
+				rowProperty.setCustomized(true);
+				// and add the property to the bean
+				requestPropList.put(key, (WebBeanProperty) rowProperty.clone());
+				// if the property is inactive, restore it
+				if (!rowProperty.isActive())
+					requestPropList.restore(key);
 			}
 		}
 	}	
+	
+	/**
+	 * Copies the row's type and value into the list's own property, each only when it differs.
+	 * Existing properties must have a non-null type; only the value is null-checked.
+	 */
+	private void updateTypeAndValue(WebBeanProperty existingProperty, WebBeanProperty rowProperty) {
+		if (!existingProperty.getType().equals(rowProperty.getType()))
+			existingProperty.setType(rowProperty.getType());
+		if ((existingProperty.getValue() == null) || !existingProperty.getValue().equals(rowProperty.getValue()))
+			existingProperty.setValue(rowProperty.getValue());
+	}
 	
 	@Override
 	protected void addPropertyToTable(Shell parentShell, FormToolkit toolkit) {
